The mute button in the cast controller only works one way. A tap silences the music stream, but a second tap leaves it silent, and the user has to find the old level again with the volume buttons. A second tap should bring back the level that was set before muting, and this should still work after the screen is recreated, for example by a rotation.

The click listener on `mute` makes a single unconditional call, `setStreamVolume` on `STREAM_MUSIC` with level 0. It never reads the current level first, so the previous one is lost as soon as the stream goes silent. The comment in the listener says so itself: unmuting is left to the volume buttons. What is missing is a remembered level and a decision about which way a tap should go.

I want the live stream level to make that decision, not a separate muted flag. `STREAM_MUSIC` belongs to the device, so its level can change without this button being involved, and a boolean could then disagree with what the user hears. If the level is above 0, a tap stores it in `volumeBeforeMute` and sets 0. If the level is already 0 and a stored level exists, the tap restores it and clears the stored value. `AudioManager` also offers a mute adjustment, but the listener already works with explicit levels, and keeping to them leaves the first tap's effect as it is today.

Take a stream at level 12. Today the first tap sets 0 and the second sets 0 again. With the change, the first tap stores 12 and sets 0, and the second sets 12. If the user mutes at 12 and then raises the stream to 5 by other means, the next tap sees 5, stores it over the old 12 and mutes, so the tap after that returns to 5. If the stream is at 0 and nothing has been stored, there is no sensible level to choose, so the tap changes nothing, which is also the result of setting 0 on a silent stream today.

A plain field would be lost when the fragment is recreated, while the device stream would stay at 0, so a rotation between the two taps would bring back the original problem. I therefore save the level in `onSaveInstanceState` and read it back in front of the mute listener. The read uses the field's present value as the default, so a bundle without the key does not wipe a level that the same fragment instance still holds. The key can be private because only this class uses it. One limit remains: if the user mutes, raises the volume and then lowers it to 0 without touching mute, a tap restores the level from the earlier mute. I accept that, since it is still a level the user had chosen.

A test should pin down the pair of taps from a non-zero level, the tap on a silent stream with nothing stored, and a level changed between two taps. It should also recreate the fragment while muted and check that the next tap restores the stored level. The old comment about not storing the level becomes false, so it has to be rewritten together with the listener.

@@ -54,6 +54,20 @@
     private val seekBarHandler = Handler(Looper.getMainLooper())
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val KEY_VOLUME_BEFORE_MUTE = "volume_before_mute"
+    }
+
+    /**
+     * Music stream level to return to when the mute button is tapped again; 0 means there is
+     * nothing to restore.
+     */
+    private var volumeBeforeMute = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device stream stays muted across a recreation, so the level to restore must survive
+        // it too.
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute)
     }
 
 
@@ -149,11 +163,21 @@
             }
         })
 
+        savedInstanceState?.let {
+            volumeBeforeMute = it.getInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute)
+        }
+
         mute.setOnClickListener {
-            // Drops the music stream to 0 without storing the previous level, so unmuting is left
-            // to the volume buttons.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-
+            // The live stream level decides between mute and unmute, because it can also be changed
+            // without this button.
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+            } else if (volumeBeforeMute > 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0)
+                volumeBeforeMute = 0
+            }
         }
 
         // A local file is loaded only for a non-empty path with webCast off. Audio gets a
